When the test class fails partway, it leaves state behind. If startup breaks after the NGP stub is running, for example because the web host cannot start, the class teardown fails on the missing web host. The stub then keeps running and the JVM-wide proxy properties stay set for every later test class in the same run. In the same way, if any case in the incomplete-definition test fails, the current HttpContext it installs is never cleared. Cleanup should always happen, whatever point the failure came from, so that one failure does not spread into later tests.

The class keeps everything static: two servers, a temp copy of the web app, and two JVM-wide system properties, http.proxyHost and http.proxyPort. start() brings these up in order. It starts the NgpServer first, then probes a closed port, sets the proxy properties, copies the web app, rewrites Settings.xml and writes three reports. It starts the WebHost last. stop() reverses this with four plain statements: web.stop(), ngp.stop(), then the two clearProperty calls.

That teardown is only correct when start() got all the way through. JUnit 5 runs @AfterAll methods even when @BeforeAll threw. If WebHost.start throws, web is still null when stop() runs. web.stop() then raises a NullPointerException, and nothing after it runs. The NgpServer keeps its port, and the proxy properties still name 127.0.0.1 and that server's port for the rest of the JVM. Other test classes in the same run then inherit a proxy setting meant only for this class.

A concrete case makes it plain. Suppose copying src/main/webapp fails on one file. Today ngp is running, the properties are set and web is null. stop() throws at its first line, so ngp is never stopped and System.getProperty("http.proxyHost") keeps returning "127.0.0.1". After the fix, stop() sees web is null and skips it, stops ngp, and clears both properties. The only error reported is the copy failure itself.

A second hazard is a failure inside one of the stop calls. Even with both servers started, an exception from web.stop() skips ngp.stop() and the property clearing today. So a null check alone is not enough. Each step must run whether or not the one before it threw.

I use nested try/finally blocks. The outer try stops the web host. Its finally holds an inner try that stops the NGP server, and the inner finally clears the properties. This keeps the order the existing comment insists on, with the properties cleared only after both servers are down, and still reaches every step. I also considered collecting exceptions and rethrowing the first with the others suppressed. That costs more lines than a test teardown needs. With nested finally, if two steps throw, the later exception hides the earlier one, and I accept that for cleanup code. The null checks cover the partial-start cases. If NgpServer.start itself fails, ngp is null and the properties were never set. Clearing an unset property simply returns null, so the innermost finally needs no guard.

The comment in stop() currently says only that the properties are cleared after both servers stop. I extend it to say why the null checks and the finally blocks are there, so nobody later flattens them back into straight-line calls. The comment in start() that says the properties "are cleared in stop()" should also say this holds even when a later step in start() fails. That guarantee is what makes it safe to set them before the copy and the rewrite.

The same pattern appears in discoveryRefusesIncompleteDefinitions. It calls HttpContext.set_Current with a context for a GET of rdPage.aspx on the WebHost. It builds an rdDebug, an rdState and a Discovery per case, then calls HttpContext.set_Current(null) as its last statement. Every assertThrows and assertEquals inside the loop sits between those two calls. If any of the five messages changes, assertEquals throws an AssertionFailedError, and the reset line never runs.

Take the third case as an example. The definition has a DataLayer with no ConnectionID, and the test expects "DataLayer must have a ConnectionID.". If Discovery someday produced different wording, the test would fail at that case and leave the current context pointing at the rdPage.aspx request. HttpContext.Current is most likely held per thread or globally. Whichever it is, a later test that builds page objects directly on the same thread would probably pick up that stale request instead of failing cleanly. The same happens if the Discovery constructor or st.xmlGetSettings() throws something unexpected before the loop completes.

The fix is to put everything after set_Current inside a try and move set_Current(null) into its finally. I keep the setting call outside the try. If constructing the HttpContext or the system.Web.HttpRequest throws, nothing was installed, so nothing needs resetting. Another option is an @AfterEach that clears the context after every test. But this is the only test that sets a context, and a class-wide hook would hide where the state comes from. A local finally keeps the setup and its undoing next to each other.

The body of that test is otherwise unchanged. Its cases, the lambda passed to assertThrows and the messages stay exactly as they are, only indented one level deeper. The lambda still captures discovery and ele, and both remain effectively final inside the try block. The comment that says the context is "cleared at the end" becomes false as written, so I reword it to say the context is cleared in a finally, so that a failing case does not leave it behind.

The class header comment says all state is static and shared. I add a sentence saying that stop() undoes start()'s JVM-wide settings even after a partial start, and that the one test installing a current HttpContext clears it however it ends. No check is loosened or dropped: every assertion, status code and expected message in the file keeps its current value. Only the paths by which cleanup runs after a failure change. A way to confirm the fix is to make WebHost.start fail, for instance by pointing it at a missing folder. After the class finishes, http.proxyHost should be unset and the NGP port free. A deliberately wrong expected message in the definitions test should fail only that test and leave HttpContext.Current null afterwards.

@@ -6,7 +6,8 @@
  * last, so the host finds every file in place. The tests send real HTTP requests to rdPage.aspx
  * and to the rdNGPproxy.aspx page, then check the status, the page or error text, or the dataview
  * the NgpServer stored. All state is static, so every test runs against the same two servers and
- * the same stored dataviews.
+ * the same stored dataviews. stop() undoes start()'s servers and JVM-wide settings even when start()
+ * fails part way, and the one test that installs a current HttpContext clears it however it ends.
  */
 package brateBex;
 
@@ -61,7 +62,8 @@
         try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = free.getLocalPort();
         }
-        // These properties are JVM-wide, stay set for every test, and are cleared in stop().
+        // These properties are JVM-wide, stay set for every test, and are cleared in stop(), which
+        // JUnit runs even when a later step here fails.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(ngp.getPort()));
         // Files.walk visits each folder before its contents, so createDirectories runs before any
@@ -94,12 +96,20 @@
 
     @AfterAll
     static void stop() {
-        // The proxy properties are cleared only after both servers stop, so later code in the same
-        // JVM sees no proxy set.
-        web.stop();
-        ngp.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // JUnit runs this even when start() failed part way, so web or ngp may still be null. Each
+        // step runs in the finally of the one before it, so a failure stopping one server still
+        // stops the other and clears the properties. The proxy properties are cleared only after
+        // both servers stop, so later code in the same JVM sees no proxy set.
+        try {
+            if (web != null) web.stop();
+        } finally {
+            try {
+                if (ngp != null) ngp.stop();
+            } finally {
+                System.clearProperty("http.proxyHost");
+                System.clearProperty("http.proxyPort");
+            }
+        }
     }
 
     private static HttpResponse<String> get(String pathAndQuery) throws Exception {
@@ -217,28 +227,32 @@
     @Test
     void discoveryRefusesIncompleteDefinitions() throws Exception {
         // Discovery is built directly here, outside any request, so a current context for a GET of
-        // rdPage.aspx on the WebHost is set first and cleared at the end.
+        // rdPage.aspx on the WebHost is set first and cleared in a finally, so that a failing case
+        // does not leave it behind for the tests that follow.
         HttpContext.set_Current(new HttpContext(new system.Web.HttpRequest("GET", "http://127.0.0.1:" + web.getPort() + "/rdPage.aspx", null, null), new system.Web.HttpResponse()));
-        rdDebug dbug = new rdDebug();
-        rdState st = new rdState(dbug);
-        // Each pair is a definition and its exact expected message; each case gets one step
-        // further than the one before it, from the missing ID to the connection's wrong type.
-        String[][] cases = {
-            { "<Discovery/>", "Discovery elements must have an ID value." },
-            { "<Discovery ID=\"d\"/>", "The Discovery element must have an NGP DataLayer." },
-            { "<Discovery ID=\"d\"><DataLayer/></Discovery>", "DataLayer must have a ConnectionID." },
-            { "<Discovery ID=\"d\"><DataLayer ConnectionID=\"Nope\"/></Discovery>", "The specified connection could not be found: Nope" },
-            { "<Discovery ID=\"d\"><DataLayer ConnectionID=\"Plain\"/></Discovery>", "The specified connection must be a NgpJdbc connection." },
-        };
-        for (String[] c : cases) {
-            XmlElement ele = TestXml.load(app, c[0]).get_DocumentElement();
-            // A new Discovery per case, with settings from st.xmlGetSettings(); the last two
-            // messages expect those settings to have no Nope connection and a Plain one of type
-            // Jdbc.
-            Discovery discovery = new Discovery(new PageBuilder(dbug, null), st.xmlGetSettings(), st, dbug);
-            Exception e = assertThrows(system.Exception.class, () -> discovery.Process_Discovery(Boxer.Box(ele)));
-            assertEquals(c[1], e.getMessage());
-        }
-        HttpContext.set_Current(null);
+        try {
+            rdDebug dbug = new rdDebug();
+            rdState st = new rdState(dbug);
+            // Each pair is a definition and its exact expected message; each case gets one step
+            // further than the one before it, from the missing ID to the connection's wrong type.
+            String[][] cases = {
+                { "<Discovery/>", "Discovery elements must have an ID value." },
+                { "<Discovery ID=\"d\"/>", "The Discovery element must have an NGP DataLayer." },
+                { "<Discovery ID=\"d\"><DataLayer/></Discovery>", "DataLayer must have a ConnectionID." },
+                { "<Discovery ID=\"d\"><DataLayer ConnectionID=\"Nope\"/></Discovery>", "The specified connection could not be found: Nope" },
+                { "<Discovery ID=\"d\"><DataLayer ConnectionID=\"Plain\"/></Discovery>", "The specified connection must be a NgpJdbc connection." },
+            };
+            for (String[] c : cases) {
+                XmlElement ele = TestXml.load(app, c[0]).get_DocumentElement();
+                // A new Discovery per case, with settings from st.xmlGetSettings(); the last two
+                // messages expect those settings to have no Nope connection and a Plain one of type
+                // Jdbc.
+                Discovery discovery = new Discovery(new PageBuilder(dbug, null), st.xmlGetSettings(), st, dbug);
+                Exception e = assertThrows(system.Exception.class, () -> discovery.Process_Discovery(Boxer.Box(ele)));
+                assertEquals(c[1], e.getMessage());
+            }
+        } finally {
+            HttpContext.set_Current(null);
+        }
     }
 }
